Some prepay responses with code 200 leave the user stuck: no payment starts, the result is not checked, and the pay button stays unusable. This happens when the response has no data, the pay type is unsupported, or the type 2 payment data cannot be read. A pay type that is not a number even throws. Types 8 and 46 also start their SDK with empty payment data. Each of these should end cleanly. Empty data for types 8 and 46 should check the result, as the other types do. In the remaining cases the user should be able to press pay again, with a message when the type is unsupported or the data unreadable.

The job of handleAdvancePayResult is to turn a prepay response into a next step. The healthy outcomes are that the view checks the result, or that a payment SDK starts with a callback holding the presenter. A failed request has a clean end too, because a code other than 200 goes to onError, which logs the message and re-enables the pay button. The problem lies in between: responses with code 200 from which no payment can start.

The first such case is a 200 without a bean. The outer condition only asks whether the code is 200, and the inner one then requires both a bean and a view. If the bean is null, the inner block is skipped and nothing else runs. The onError branch is tied to the outer condition, so it is not reached either. The button was probably disabled when the user pressed pay, which is why onError has to re-enable it, so here it stays dead.

The second case is payType. It arrives as text and goes straight into Integer.parseInt, so a null, an empty string or something like "abc" throws NumberFormatException out of the method. That value comes from a response, so it is bad input and not a programming mistake. The sensible reading is that the app does not support this way of paying, and the when expression already has an else branch for exactly that.

That else branch is itself the third case. It shows 不支持该支付方式！ and stops, without touching the button. The type 2 branch has a similar gap: when JsonUtils2.fromJson returns null for a non-empty sdk, the method does nothing at all, and the existing comment admits that the button is not re-enabled. The user gets neither an explanation nor a way to retry.

Types 8 and 46 differ slightly. When noSecret is false, they hand bean.sdk to PayManager even if it is empty. The comments there say that types 1 and 3 do guard against this, and type 2 visibly falls back to checkAdvancePayResult for an empty sdk. I want 8 and 46 to follow the same convention instead of re-enabling the button. An empty sdk seems to mean that there is nothing left for an SDK to do, so asking for the result is the consistent answer.

For the missing bean I move the null check into the outer condition, so the existing else branch picks it up and calls onError with the original code and message. This reuses the failure path as it stands, and a successful code without a payload is effectively a failed request. The inner condition then only has to ask about the view. One small side effect is that a null bean with a null view now also reaches onError, which is harmless because the message is merely logged there.

For payType I add a small private function that returns the number, or UNKNOWN_PAY_TYPE, which is -1, when the text is null or not an integer. I prefer this to returning a nullable Int, because payType is used as a plain Int further on and no other branch should have to care. A literal "-1" from the server also ends in the unsupported branch, as it does today, so the constant hides no valid type. Catching the exception around the whole method would be worse, since it could swallow unrelated failures from the SDK calls.

The unsupported type and the unreadable type 2 data need the same two steps: tell the user and enable the button. I put both in a private function, abandonPay, so that neither place can forget the second step again. The unsupported text stays as it is. The type 2 case needs a new text, 支付参数错误，请重试, because today it says nothing. Routing these two cases through onError would re-enable the button too, but it would log the response message instead of telling the user what went wrong.

Two examples show the difference. With code 200, a live view and payType "99", the present code stores settlementID in routePlanUuid, shows the unsupported text and leaves the button alone; afterwards it does the same and also calls enablePayButton. With payType "abc", the present code throws before routePlanUuid is assigned. Afterwards payType becomes -1, routePlanUuid is assigned, and the same text and enabled button follow. Storing the id there matches the comment that every later path sees the current settlement id.

For type 8 with noSecret false and sdk "", the present code calls payWithUnion with the empty string. Afterwards it calls checkAdvancePayResult and payWithUnion is not called. With a non-empty sdk the call and its PrepayCallbackType8 are the same as before. Type 46 behaves in the same way with payWithAlipaySdk and PrepayCallbackType46. One thing still has to be checked: whether JsonUtils2.fromJson returns null for malformed JSON or throws. The null check suggests the former, and I only handle the null.

The constructor and the signature of handleAdvancePayResult do not change, so DalraVanAdvancePayPresenter can keep passing PrepayPayCallback(this) to the request. Several comments become false and have to be corrected: the one about NumberFormatException, the ones about the missing empty-sdk check in types 8 and 46, the one about the type 2 parse result, and the one in the final else branch. The description at the top of the file should also mention how these endings work.

Tests should use a presenter with a fake view and count calls. A null bean with code 200, payType "99", payType "abc" and a null payType should each enable the button once and throw nothing. A type 2 response whose sdk parses to null should enable the button and not reach payWechat. For types 8 and 46, an empty and a null sdk should trigger one result check and no SDK call, while a non-empty sdk should still reach PayManager with its own callback.

@@ -4,7 +4,10 @@
  * handleAdvancePayResult reads payType from the bean and stores settlementID on the presenter as
  * routePlanUuid. It then does one of two things: it has the view check the result directly, or it
  * starts a payment SDK through PayManager or WxApiManager. An SDK started through PayManager gets
- * a type-specific callback that holds the presenter. Codes other than 200 are routed to onError.
+ * a type-specific callback that holds the presenter. Codes other than 200 are routed to onError,
+ * and so is a 200 that carries no bean. If the payType is unsupported or the type 2 payment data
+ * cannot be read, the user sees a message and the pay button is re-enabled, so that no response
+ * leaves the page without a next step.
  */
 package app.pay.express.prepay.callback
 
@@ -57,12 +60,12 @@
      * handle prepay result
      */
     fun handleAdvancePayResult(requestId: String, code: Int, bean: AdvancePayEntity?, msg: String) {
-        if (200 == code) {
+        if (200 == code && bean != null) {
             presenter.let {
-                if (bean != null && it.view != null) {
-                    // A payType that is not an integer string throws NumberFormatException out of
-                    // this method.
-                    var payType = Integer.parseInt(bean.payType)
+                if (it.view != null) {
+                    // A payType that is not an integer string becomes UNKNOWN_PAY_TYPE and ends
+                    // in the unsupported branch below.
+                    val payType = parsePayType(bean.payType)
                     // This is set before branching, so every later path sees the current
                     // settlement id, including unsupported types.
                     it.routePlanUuid = bean.settlementID
@@ -80,9 +83,13 @@
                         8 -> if (bean.noSecret) {
                             it.view?.checkAdvancePayResult()
                         } else {
-                            // Unlike types 1 and 3, an empty sdk is not checked here before the
-                            // union SDK call.
-                            PayManager.instance.payWithUnion(bean.sdk, PrepayCallbackType8(it))
+                            // As for types 1 and 3, an empty sdk leaves nothing to start, so the
+                            // result is checked directly.
+                            if (!TextUtils.isEmpty(bean.sdk)) {
+                                PayManager.instance.payWithUnion(bean.sdk, PrepayCallbackType8(it))
+                            } else {
+                                it.view?.checkAdvancePayResult()
+                            }
                         }
                         3 -> {
                             if (bean.noSecret) {//招行极简支付模式
@@ -99,9 +106,13 @@
                         46 -> if (bean.noSecret) {//招行支付宝极简支付模式
                             it.view?.checkAdvancePayResult()
                         } else {
-                            // This uses the same Alipay SDK call as type 1 but with its own
-                            // callback, and there is no empty-sdk fallback.
-                            PayManager.instance.payWithAlipaySdk(it.view?.getActivity(), bean.sdk, PrepayCallbackType46(it))
+                            // This uses the same Alipay SDK call and empty-sdk fallback as type 1
+                            // but with its own callback.
+                            if (!TextUtils.isEmpty(bean.sdk)) {
+                                PayManager.instance.payWithAlipaySdk(it.view?.getActivity(), bean.sdk, PrepayCallbackType46(it))
+                            } else {
+                                it.view?.checkAdvancePayResult()
+                            }
                         }
                         44 -> if (bean.noSecret) {
                             it.view?.checkAdvancePayResult()
@@ -135,8 +146,8 @@
                             val sdk = bean.sdk
                             if (!TextUtils.isEmpty(sdk)) {
                                 // The sdk string is parsed as JSON into WXPayEntity, and its
-                                // fields are copied into PayReq. If parsing yields null, nothing
-                                // further happens and the pay button is not re-enabled.
+                                // fields are copied into PayReq. If parsing yields null, no
+                                // payment can start, so the user is told and may press pay again.
                                 val wxPayEntity = JsonUtils2.fromJson(sdk, WXPayEntity::class.java)
                                 if (wxPayEntity != null) {
                                     val req = PayReq()
@@ -148,19 +159,46 @@
                                     req.timeStamp = wxPayEntity.getTimestamp()
                                     req.sign = wxPayEntity.getSign()
                                     PayManager.instance.payWechat(req, PrepayCallbackType2(it))
+                                } else {
+                                    abandonPay("支付参数错误，请重试")
                                 }
                             } else {
                                 it.view?.checkAdvancePayResult()
                             }
                         }
-                        else -> PassengerUtils.showShortText("不支持该支付方式！")
+                        else -> abandonPay("不支持该支付方式！")
                     }
                 }
             }
         } else {
-            // A non-200 code is handled like a network error: the message is logged and the pay
-            // button re-enabled.
+            // A non-200 code, or a 200 without a bean, is handled like a network error: the
+            // message is logged and the pay button re-enabled.
             onError(requestId, code, msg)
         }
     }
+
+    /**
+     * Reads payType as a number. A null or non-integer text gives UNKNOWN_PAY_TYPE, which matches
+     * no supported type.
+     */
+    private fun parsePayType(payType: String?): Int {
+        return try {
+            payType?.toInt() ?: UNKNOWN_PAY_TYPE
+        } catch (e: NumberFormatException) {
+            UNKNOWN_PAY_TYPE
+        }
+    }
+
+    /**
+     * Ends a prepay result from which no payment can start: the user sees the message and can
+     * press the pay button again.
+     */
+    private fun abandonPay(message: String) {
+        PassengerUtils.showShortText(message)
+        presenter.view?.enablePayButton()
+    }
+
+    private companion object {
+        const val UNKNOWN_PAY_TYPE = -1
+    }
 }
